Lists built from a data set, with or without user search text, size their result from the row count the data set reports and then fill it with the rows it actually delivers. If the two differ, the caller gets blank null rows at the end or an index error. The filling logic is also written out twice, so any correction must be made twice.

The result should hold exactly one row per static item and per delivered data row, static items first, with one shared set of rules for both kinds of list. Labels, values, ordering and method signatures otherwise stay as they are.

Both data-backed overloads of getListValues work in the same way. They compute sll from the static items and dsl from dataSetResult.size(), allocate a String array of sll + dsl rows, and walk it with a running index i. Static items go in first. Then a while loop on hasNext() writes each data row at position i. The length of the array is fixed before a single data row has been read.

The weakness is that two separate answers have to agree: the count from size() and the number of times hasNext() says yes. The comment in the DynamicList overload admits it, saying that size() must match the number of rows next() yields because i indexes the array. Nothing in the loop enforces that. I do not know that any data set breaks the rule today, but the list code has no need to depend on it at all.

Take two static items and a data set that reports 3 but delivers 2. Today the array has 5 rows, the static items fill rows 0 and 1, the data fills rows 2 and 3, and row 4 is left as a pair of nulls. A consumer would probably show that as an empty or "null" entry. With rows collected as they arrive, the same input gives 4 rows and no trailing pair of nulls.

Now the opposite case: two static items, a reported count of 2 and three delivered rows. The array has 4 rows, the first two data rows land at 2 and 3, and the third is written at index 4, which throws ArrayIndexOutOfBoundsException. The whole list is lost, including the rows that were read correctly. Collecting instead of indexing gives 5 rows, all filled. When the count and the delivery agree, say 2 static items and 3 data rows, both approaches return the same 5 rows in the same order.

So I collect the rows in a List of String arrays and convert it to a String[][] at the end. The length then follows from what was put in, and size() is no longer consulted. One alternative is to keep the array and trim or grow it after the loop, but that keeps the index arithmetic and adds a correction on top. Another is to stop the loop when the array is full, which would avoid the exception by silently dropping data. Neither is better than having a single source for the count.

The second problem is the duplication. The DataSourceList overload repeats the filling block of the DynamicList one almost word for word, with only the type of the definition differing. Correcting the sizing twice would leave the same trap for the next change, so I want the data row rules in one private method that both overloads call. It needs only the rows gathered so far, the DataSetResult, and the names of the label and value fields, all of which are plain arguments.

The static items are less uniform. StaticList.ListItem, DynamicList.StaticItem and DataSourceList.StaticItem are three separate types, and nothing in these lines suggests a common parent. I therefore share at the level of the label and the value: one small method takes the Properties, a label and a value and returns the two-element row. Each overload keeps its own short loop over its own item type. Reflection, or an adapter per type, would be far more machinery than the few lines it saves.

That small method carries the translation rule used in all three overloads: ask PageUtil.evaluateI18N, and if it returns null, show the raw label. A static item labelled Todos with no translation still produces Todos, and one with a translation still produces the translated text. The plain StaticList overload has no sizing problem, since it sizes and loops over the same list, but it applies the same label rule, so it should use the shared version. Its result stays null when the item list is null, because that check sits outside the loop and I leave it alone.

The evaluation of the datasource parameters is the third repeated piece. Both overloads loop over getDatasourceParam(), evaluate each value with its default through the ValueEvaluator, and store it under its name. I move that into one method that returns the map. It has to be a fresh, mutable HashMap, because the DynamicList overload goes on to look at its DynamicParam right afterwards and puts that entry into the same map. The evaluator is created once per call as before and passed in, so the session it works against does not change.

I considered going further and sharing the call to DataSetResultFacade.getListResultSet as well. Each overload passes its own path, parameters, minimum row and maximum row. A wrapper would simply take all of those again as arguments and shorten nothing. The call stays in each overload, where it is easy to see which definition supplies which value.

The data row rules must come across exactly. A row starts as two empty strings, so a column that is missing leaves an empty cell. A column that is present with a null value still gives null, as it does now. Field names are compared ignoring case, and the label and value tests remain two independent conditions, so a list whose label and value fields are both CODE, fed a column named code with the value 7, gives 7 in both cells before and after. Turning the second test into an else branch would break that.

The empty cases also hold. A null DataSetResult contributes no rows, so only the static items remain; a null static item list contributes none either. With both missing, today's code allocates zero rows and returns an empty array, and converting an empty list gives an empty array too, not null.

For callers the public side is unchanged. PreferenceDelegate calls all three overloads, passing either an empty string or the typed characters for the dynamic one, and the names, parameters and String[][] return type stay put. The difference it could notice is the one asked for: no trailing null rows and no index failure when the count is off. One thing still to check is whether some DataSetResult relies on size() being called before iteration; that would be an odd contract, but it is probably worth a quick look.

Tests should use a data set whose reported size can be set apart from its rows: one count too high, one too low and one exact, each through both data-backed overloads, asserting the length and every cell. I would also pin down the order with static items present, the case-insensitive match, one column serving as both label and value, a missing column giving an empty string, and an untranslated static label falling back to its raw text.

@@ -8,6 +8,7 @@
 package ralviza.list;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 import ralviza.servlet.Session;
 
 /**
- * Holds only the session; every list is built fresh on each call.
+ * Holds only the session; every list is built fresh on each call, with exactly one row per static
+ * item and per data row read.
  */
 public class ListDelegate {
 
@@ -72,6 +74,28 @@
         ApplicationProperties properties = this.session.getProperties();
         File file = new File(properties.getSrcPath() + path);
         return file.getParent();
+    }
+
+    /**
+     * Builds the label and value row of a static item, with the label translated when possible.
+     */
+    private String[] newItemRow(Properties i18nProperties, String label, String value) {
+        // A null from evaluateI18N means no translation, and the raw label is shown instead.
+        String translated = PageUtil.evaluateI18N(i18nProperties, label);
+        return new String[]{(translated != null ? translated : label), value};
+    }
+
+    /**
+     * Evaluates each datasource parameter against the session, with its declared default passed
+     * along. The map returned is new, so the caller may add further parameters to it.
+     */
+    private Map<String, String> evaluateParams(ValueEvaluator evaluator, List<DataSourceListParam> params) {
+        Map<String, String> paramDTS = new HashMap<>();
+        for (DataSourceListParam xdp : params) {
+            String value = evaluator.evaluateValue(xdp.getValue(), xdp.getDefault());
+            paramDTS.put(xdp.getName(), value);
+        }
+        return paramDTS;
     }
 
     /**
@@ -88,14 +112,10 @@
         Properties i18nProperties = ListUtil.loadI18N(findI18NDir(path), staticList, locale);
         List<StaticList.ListItem> l = staticList.getListItem();
         if (l != null) {
-            list = new String[l.size()][2];
+            list = new String[l.size()][];
             for (int i = 0; i < l.size(); i++) {
                 StaticList.ListItem item = l.get(i);
-                // A null from evaluateI18N means no translation, and the raw label is shown
-                // instead.
-                String label = PageUtil.evaluateI18N(i18nProperties, item.getLabel());
-                list[i][0] = (label != null ? label : item.getLabel());
-                list[i][1] = item.getValue();
+                list[i] = newItemRow(i18nProperties, item.getLabel(), item.getValue());
             }
         }
         return list;
@@ -110,19 +130,11 @@
      * @return 
      */
     public String[][] getListValues(String path, DynamicList dynamicList, String characters) {
-        String[][] list = null;
         String locale = this.session.getLanguage();
         Properties i18nProperties = ListUtil.loadI18N(findI18NDir(path), dynamicList, locale);
         ApplicationProperties properties = this.session.getProperties();
         ValueEvaluator evaluator = new ValueEvaluator(this.session);
-        Map<String, String> paramDTS = new HashMap<>();
-        // Each datasource parameter's value is evaluated against the session, with its declared
-        // default passed along.
-        for (DataSourceListParam xdp : dynamicList.getDatasourceParam()) {
-            String name = xdp.getName();
-            String value = evaluator.evaluateValue(xdp.getValue(), xdp.getDefault());
-            paramDTS.put(name, value);
-        }
+        Map<String, String> paramDTS = evaluateParams(evaluator, dynamicList.getDatasourceParam());
         DynamicList.DynamicParam dp = dynamicList.getDynamicParam();
         if (dp != null) {
             String name = dp.getName();
@@ -138,45 +150,16 @@
         String dataSetType = properties.get("datasource.type");
         DataSetResult dataSetResult = DataSetResultFacade.getListResultSet(dataSetType, properties.getSrcPath() + dynamicList.getPath(), paramDTS, dynamicList.getMinRow(), dynamicList.getMaxRow());
         List<DynamicList.StaticItem> staticList = dynamicList.getStaticItem();
-        int sll = (staticList != null) ? staticList.size() : 0;
-        int dsl = (dataSetResult != null) ? dataSetResult.size() : 0;
-        int i = 0;
-        // Static items fill rows 0 to sll-1 and data rows follow. size() must match the number of
-        // rows next() yields, since i indexes this array; for 2 static items and 3 data rows the
-        // array has 5 rows and the data fills rows 2 to 4.
-        list = new String[sll + dsl][2];
+        // Static items come first and data rows follow; for 2 static items and 3 data rows the
+        // result has 5 rows and the data fills rows 2 to 4.
+        List<String[]> rows = new ArrayList<>();
         if (staticList != null) {
-            for (int j = 0; j < sll; j++) {
-                DynamicList.StaticItem item = staticList.get(j);
-                String label = PageUtil.evaluateI18N(i18nProperties, item.getLabel());
-                list[i][0] = (label != null ? label : item.getLabel());
-                list[i][1] = item.getValue();
-                i++;
-            }
-        }
-        if (dataSetResult != null) {
-            while (dataSetResult.hasNext()) {
-                // Each data row starts as empty strings, so a missing label or value column leaves
-                // an empty cell rather than null; data labels are used as returned, without i18n.
-                list[i][0] = "";
-                list[i][1] = "";
-                Map<String, String> data = dataSetResult.next();
-                for (String field : data.keySet()) {
-                    // Column names match the configured label and value fields ignoring case, and
-                    // the two may name the same column.
-                    if (dynamicList.getLabelField().equalsIgnoreCase(field)) {
-                        String value = data.get(field);
-                        list[i][0] = value;
-                    }
-                    if (dynamicList.getValueField().equalsIgnoreCase(field)) {
-                        String value = data.get(field);
-                        list[i][1] = value;
-                    }
-                }
-                i++;
-            }
-        }
-        return list;
+            for (DynamicList.StaticItem item : staticList) {
+                rows.add(newItemRow(i18nProperties, item.getLabel(), item.getValue()));
+            }
+        }
+        addDataRows(rows, dataSetResult, dynamicList.getLabelField(), dynamicList.getValueField());
+        return rows.toArray(new String[0][]);
     }
 
     /**
@@ -189,51 +172,48 @@
     public String[][] getListValues(String path, DataSourceList dataSourceList) {
         // Same layout as the DynamicList overload, with static items first and data rows after,
         // but with no user search text and no dynamic parameter.
-        String[][] list = null;
         String locale = this.session.getLanguage();
         Properties i18nProperties = ListUtil.loadI18N(findI18NDir(path), dataSourceList, locale);
         ApplicationProperties properties = this.session.getProperties();
         ValueEvaluator evaluator = new ValueEvaluator(this.session);
-        Map<String, String> paramDTS = new HashMap<>();
-        for (DataSourceListParam xdp : dataSourceList.getDatasourceParam()) {
-            String name = xdp.getName();
-            String value = evaluator.evaluateValue(xdp.getValue(), xdp.getDefault());
-            paramDTS.put(name, value);
-        }
+        Map<String, String> paramDTS = evaluateParams(evaluator, dataSourceList.getDatasourceParam());
         String dataSetType = properties.get("datasource.type");
         DataSetResult dataSetResult = DataSetResultFacade.getListResultSet(dataSetType, properties.getSrcPath() + dataSourceList.getPath(), paramDTS, dataSourceList.getMinRow(), dataSourceList.getMaxRow());
         List<DataSourceList.StaticItem> staticList = dataSourceList.getStaticItem();
-        int sll = (staticList != null) ? staticList.size() : 0;
-        int dsl = (dataSetResult != null) ? dataSetResult.size() : 0;
-        int i = 0;
-        list = new String[sll + dsl][2];
+        List<String[]> rows = new ArrayList<>();
         if (staticList != null) {
-            for (int j = 0; j < sll; j++) {
-                DataSourceList.StaticItem item = staticList.get(j);
-                String label = PageUtil.evaluateI18N(i18nProperties, item.getLabel());
-                list[i][0] = (label != null ? label : item.getLabel());
-                list[i][1] = item.getValue();
-                i++;
-            }
-        }
-        if (dataSetResult != null) {
-            while (dataSetResult.hasNext()) {
-                list[i][0] = "";
-                list[i][1] = "";
-                Map<String, String> data = dataSetResult.next();
-                for (String field : data.keySet()) {
-                    if (dataSourceList.getLabelField().equalsIgnoreCase(field)) {
-                        String value = data.get(field);
-                        list[i][0] = value;
-                    }
-                    if (dataSourceList.getValueField().equalsIgnoreCase(field)) {
-                        String value = data.get(field);
-                        list[i][1] = value;
-                    }
+            for (DataSourceList.StaticItem item : staticList) {
+                rows.add(newItemRow(i18nProperties, item.getLabel(), item.getValue()));
+            }
+        }
+        addDataRows(rows, dataSetResult, dataSourceList.getLabelField(), dataSourceList.getValueField());
+        return rows.toArray(new String[0][]);
+    }
+
+    /**
+     * Appends one label and value row for each row the data set delivers, whatever count it
+     * reports. A null data set adds nothing.
+     */
+    private void addDataRows(List<String[]> rows, DataSetResult dataSetResult, String labelField, String valueField) {
+        if (dataSetResult == null) {
+            return;
+        }
+        while (dataSetResult.hasNext()) {
+            // Each data row starts as empty strings, so a missing label or value column leaves
+            // an empty cell rather than null; data labels are used as returned, without i18n.
+            String[] row = {"", ""};
+            Map<String, String> data = dataSetResult.next();
+            for (String field : data.keySet()) {
+                // Column names match the configured label and value fields ignoring case, and
+                // the two may name the same column.
+                if (labelField.equalsIgnoreCase(field)) {
+                    row[0] = data.get(field);
                 }
-                i++;
-            }
-        }
-        return list;
+                if (valueField.equalsIgnoreCase(field)) {
+                    row[1] = data.get(field);
+                }
+            }
+            rows.add(row);
+        }
     }
 }
